Recreating the order detail screen, for example after a rotation, leaves two order fragments stacked in the container. The fragment manager restores the last fragment, which probably has no order attached. The activity starts over as if nothing were shown, so the first poll reply adds a second fragment and never removes the first. The last shown state is also forgotten, so a user whose order completes while the screen is being rebuilt never gets the comment screen. After recreation the screen should show exactly one correct fragment and keep its comment behaviour.

Today the activity tracks what it shows in two fields, `currentFragment` and `currentOrderState`. Both start out null and 0 on every new instance. `addFragment` adds the new fragment to `R.id.fragment_root` and removes only `currentFragment` in the same transaction. `setFragment` builds a fragment only when `orderState != currentOrderState`. Neither field survives recreation. The support fragment manager does survive it: it re-adds the fragment that was in the container when the old instance saved its state.

Take an order sitting at state 5 for a user who rotates the device. The old instance had an `OrderStartedFragment` in the container, and the manager brings it back. The new instance has `currentFragment` null and `currentOrderState` 0. The first reply with state 5 differs from 0, so a fresh `OrderStartedFragment` is built and added. Nothing is removed, because `currentFragment` is null. The container now holds both. The restored one was created without `setOrderInfo`, so it probably shows nothing useful or worse. The same thing happens after the process is killed and restored.

The second part of the cause is the comment trigger. It requires `currentOrderState != 0`, which is meant to mean "an earlier state was shown". After recreation that value is 0 again. Suppose an order was at 5 before the rotation and the first reply afterwards says 9. The user never sees the comment screen, even though from their view the order has just moved from 5 to 9.

I want the restored fragment gone and the last shown state carried over. For the state I override `onSaveInstanceState` to store `currentOrderState` in the Bundle under a new private key, and `onRestoreInstanceState` to read it back. The restore callback runs before `onResume`, and `onResume` is where polling starts, so the first reply is compared against the restored value. For the fragment, `init` looks up whatever sits in `R.id.fragment_root` right after the fragment manager is obtained. If something is there, it removes it in its own transaction. This probably runs after the base class has called `super.onCreate`, since `title` is already bound at that point, but that still has to be checked. That removal is queued before any poll reply can add a new fragment, so the ordering holds.

I considered adopting the restored fragment as `currentFragment` instead. It has no order, though. Once `currentOrderState` is restored, a reply with the same state would never rebuild it, so the stale fragment would stay forever. Removing it and forcing a rebuild is the honest option. For that reason `setFragment` now builds a fragment when the state changed or when `currentFragment` is null. The comment trigger additionally requires that the state actually changed, so a forced rebuild at an unchanged 9 never opens the comment screen.

With the new lines, the first example works out as follows. The restored fragment is removed in `init` and `currentOrderState` comes back as 5. The reply with state 5 does not change the state, but `currentFragment` is null, so exactly one `OrderStartedFragment` is built with its order and no comment opens. In the second example the restored state is 5 and the reply is 9, so the change is seen and `toComment` runs for a non-provider. An order already at 9 before the rotation restores 9 and does not reopen the comment screen, which matches today's first-load behaviour. Providers are unaffected.

One small difference on a first-ever load: a reply with state 0 used to build nothing, because it equalled the initial 0. Now it falls through to the default fragment for the role, since nothing is shown yet. I think that is better than an empty container. The comments on `currentOrderState` and in `setFragment` describe the old "0 until first change" rule, so I update them. `addFragment` and its `commitAllowingStateLoss` note stay as they are. A lost commit is now repaired by the next reply, because `currentFragment` is rebuilt.

A test should recreate the activity at state 5 and assert that `fragment_root` holds a single fragment of the expected type. It should also recreate at 5, feed state 9, and assert that the comment activity is started. Finally it should recreate at 9 and assert that it is not started.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -65,8 +67,14 @@
     private BaseOrderFragment currentFragment;
 
     /**
-     * Stays 0 until the first state change is shown. setFragment treats 0 as "nothing shown yet",
-     * which keeps the comment screen from opening on the first load.
+     * Key under which currentOrderState is kept across recreation.
+     */
+    private static final String STATE_ORDER_STATE = "order_state";
+
+    /**
+     * Stays 0 until the first state change is shown, and is restored from the saved instance
+     * state when the activity is recreated. setFragment treats 0 as "nothing shown yet", which
+     * keeps the comment screen from opening on the first load.
      */
     private int currentOrderState;
 
@@ -102,6 +110,31 @@
         title.setText(R.string.order_details);
         initData();
         fragmentManager = this.getSupportFragmentManager();
+        removeRestoredFragment();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the last order fragment, but without its
+     * order and without currentFragment pointing at it. It is dropped here so the first reply
+     * builds a fresh one instead of stacking a second fragment on top of it.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_root);
+        if (null != restored) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATE, currentOrderState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentOrderState = savedInstanceState.getInt(STATE_ORDER_STATE, 0);
     }
 
     private void initData() {
@@ -186,13 +219,18 @@
 
     private void setFragment(OrderInfo order) {
         int orderState = order.getState();
-        // Replies with an unchanged state are ignored. For example, states 5, 5, 9 build a
-        // fragment twice: once for the first 5 and once for 9.
-        if (orderState != currentOrderState) {
+        boolean stateChanged = orderState != currentOrderState;
+        // Replies with an unchanged state are ignored once a fragment is shown. For example,
+        // states 5, 5, 9 build a fragment twice: once for the first 5 and once for 9. After the
+        // activity is recreated no fragment is shown yet, so the first reply builds one even if
+        // its state matches the restored one.
+        if (stateChanged || null == currentFragment) {
             // state 9: order completed
-            if (currentOrderState != 0 && !order.isProvider() && orderState == 9) {
+            if (stateChanged && currentOrderState != 0 && !order.isProvider() && orderState == 9) {
                 // Opening an order that is already completed does not trigger this, because
-                // currentOrderState is still 0. Providers never trigger it.
+                // currentOrderState is still 0. Providers never trigger it. After recreation the
+                // restored state is compared, so a move to 9 while the activity was rebuilt still
+                // opens the comment screen, and an order already at 9 does not reopen it.
                 toComment(order);
             }
             currentOrderState = orderState;
